When our floating dialog is on top, the foreground-app lookup often lands on our own app instead of the game underneath. This happens whenever the running task list stops at the dialog: on newer platform versions that list is limited to the caller's own tasks. An empty task list crashes the lookup outright.

The lookup should still find the other app in the foreground in these cases, by asking the running processes. It should fall back to today's answer only when nothing better turns up. The label, pid and system-app flag should be worked out the same way on every path.

Today getTopAppInfo relies on getRunningTasks alone to decide what is in the foreground. It takes the top task's topActivity. While that activity's class name contains "FloatDialogActivity", it asks for one more task and steps one level down. When runningTasks.size() is not larger than i, it breaks out of the loop with cn still pointing at the dialog. The package then comes from cn, so in that case the result describes our own application, which is never what a caller asking for the top app wants.

The cause is that the task list is not a reliable view of the whole device. On newer platform versions getRunningTasks is restricted so that a caller mostly sees only its own tasks. In exactly the situation this method exists for, with our dialog floating over a game, the list can consist of nothing but the dialog's task, and the loop runs out immediately. There is also a harder failure in the first line: activityManager.getRunningTasks(1).get(0) throws if the list comes back empty, so the caller gets an exception instead of an answer.

The process list is a second source of the same information. It is already in use a few lines further down. Each RunningAppProcessInfo carries an importance, a pid and a pkgList. A process whose importance is IMPORTANCE_FOREGROUND belongs to an app the user is looking at. Our own process will usually be foreground too, because the dialog is visible, so it has to be skipped by comparing against context.getPackageName(). The first remaining foreground process that resolves through getApplicationInfo is the app we want, and because we already hold the process we also have its pid directly. No uid matching is needed.

I considered changing the loop itself, for instance walking further down or treating the own package as the thing to skip. That does not help, because the problem is not how far the loop walks but that the list has nothing more to give. Another option would be a different platform service for usage statistics, but that needs a permission the app probably does not hold and a user-facing grant step, which is far beyond this method. The process list needs nothing new and is already queried here.

The fallback should only be consulted when the task list has genuinely failed us. That means two cases: the list is empty at the start, or the loop hit its break while still on the dialog. I track the second case with a boolean set right before the break rather than re-testing the class name after the loop, so the intent is explicit. When the task list does lead to another activity, nothing changes: the package, the uid search and the result are exactly as today.

If the fallback finds nothing, for example when no other process is foreground or every candidate package fails to resolve, I keep the present behaviour. The method carries on with cn's package, so the dialog's own app is still taken as before. That keeps the change from turning a result into null for callers that may lean on getting something back. In the empty-list case there is no cn to fall back to, so the fallback's answer, null if nothing is found, is returned directly. That replaces a crash, and the caller that assigns the result to topApp already has to cope with the null that the method can return today.

Both paths have to build the AppInfo the same way. The existing code reads the label with pm.getText on labelRes, falls back to loadLabel when that is empty, creates the AppInfo with pid, package and label, and sets isExcluded from the FLAG_SYSTEM test. I move that into one private helper taking the package manager, package name, application info and pid. The uid loop then calls it with pkgProcess.pid and the fallback calls it with the foreground process's pid. The comments about the label order and about FLAG_SYSTEM having the bit value 1 move along with the code so they stay true.

For the fallback I take pkgList[0] as the package. A process that hosts several packages under a shared uid lists more than one, and the first entry is a reasonable choice that mirrors the first-match rule the uid loop already follows. Processes with a null or empty pkgList are skipped. If getApplicationInfo throws NameNotFoundException for a candidate, I move on to the next foreground process rather than giving up. getRunningAppProcesses may return null, and the fallback checks for that before iterating. The existing uid loop I leave as it is.

As an example, take a game with package com.example.game in the foreground and our dialog over it, on a device whose task list only shows our own task. Today getRunningTasks(1) gives the dialog. With i at 1, getRunningTasks(2) still has size 1, which is not larger than 1, so the loop breaks. packageName becomes our own package, the uid search finds our own process, and the caller receives an AppInfo for our app. With the change, the break sets the flag and the process list is scanned. Our own process is skipped. The game's process with importance IMPORTANCE_FOREGROUND resolves, and the caller gets an AppInfo with the game's pid, "com.example.game", its label and isExcluded false, since it is not a system app.

A second example is a device where the task list works fully and the dialog is the top task with the game one level down. There the loop moves cn to the game's activity on the first pass, the flag stays false, the fallback is never consulted, and the result is identical to today's. The same holds when the top task is not the dialog at all.

Other callers are untouched. getBuildProperty and isNetworkAvailable do not change, and getTopAppInfo keeps its signature and its nullable AppInfo return, so the floating dialog controller keeps calling it the same way. The header comment at the top of the class describes only the task-list walk and the uid search, so it needs a sentence about the process-list fallback. The comment above the loop says the dialog's own app is taken when the list runs out, which will no longer be the whole story, so it must be reworded.

A test should pin down several things. With a mocked ActivityManager whose task list holds only the dialog, the foreground non-own process must be returned with its own pid. The own package must be skipped even when it is foreground. When no other foreground process exists, the result must still be the own app as today. An empty task list must yield the fallback's answer or null instead of an exception. A full task list that reaches another activity must never touch the process importance at all. A candidate whose package fails to resolve should let the next foreground process win.

The shared helper also deserves a check that the label falls back to loadLabel when getText returns empty, and that isExcluded follows FLAG_SYSTEM on both paths. Both paths should produce identical AppInfo fields for the same package and pid.

@@ -2,7 +2,9 @@
  * Gathers system facts: a property from /system/build.prop, whether a network is usable, and the
  * foreground app. getTopAppInfo walks the running task list past FloatDialogActivity to find the
  * foreground package. It then finds that package's uid among the running processes to build an
- * AppInfo with its pid, label and system flag, or returns null when no process matches.
+ * AppInfo with its pid, label and system flag, or returns null when no process matches. When the
+ * task list runs out before getting past the dialog (it may only report our own tasks), the
+ * foreground app is looked up among the running processes instead.
  */
 package com.lanvolix.gameassistant.utils;
 
@@ -81,22 +83,37 @@
        return false;
     }
 
-    // Returns the app in the foreground, skipping our own floating dialog activity.
+    // Returns the app in the foreground, skipping our own floating dialog activity. When the task
+    // list cannot see past our own tasks, the foreground processes are consulted instead.
     public static AppInfo getTopAppInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Task 0 is the topmost one. While it is FloatDialogActivity, each pass asks for one more
-        // task and steps one level down; when the list has no more, the dialog's own app is taken.
-        ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+        // task and steps one level down; when the list has no more, the running processes are
+        // asked for the foreground app, and only if that finds none is the dialog's own app taken.
+        List<ActivityManager.RunningTaskInfo> topTasks = activityManager.getRunningTasks(1);
+        if (topTasks == null || topTasks.isEmpty()) {
+            return findForegroundProcessApp(context, pm, activityManager);
+        }
+        ComponentName cn = topTasks.get(0).topActivity;
         String packageName = null;
         int i = 1;
+        boolean reachedEnd = false;
         while(cn.getClassName().contains("FloatDialogActivity")) {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(i + 1);
             if (runningTasks.size() <= i) {
+                reachedEnd = true;
                 break;
             }
             cn = runningTasks.get(i).topActivity;
             i++;
+        }
+        // The task list ended on our own dialog, probably because it only reports our own tasks.
+        if (reachedEnd) {
+            AppInfo foregroundApp = findForegroundProcessApp(context, pm, activityManager);
+            if (foregroundApp != null) {
+                return foregroundApp;
+            }
         }
         // The package comes from whichever activity the loop stopped on.
         packageName = cn.getPackageName();
@@ -113,22 +130,55 @@
                 // The first running process with the app's uid supplies the pid; other processes
                 // sharing that uid are not looked at.
                 if (pkgProcess.uid == uid) {
-                	int pid = pkgProcess.pid;
-                    // Reads the label from its resource and uses loadLabel when that gives null or
-                    // empty text.
-                    CharSequence label = pm.getText(packageName, applicationInfo.labelRes, applicationInfo);
-                    if (TextUtils.isEmpty(label)) {
-                        label = applicationInfo.loadLabel(pm);
-                    }
-                    AppInfo appInfo = new AppInfo(pid, packageName, label);
-                    // FLAG_SYSTEM has the bit value 1, so the comparison is true exactly when the
-                    // app is a system app.
-                    appInfo.isExcluded = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-                    return appInfo;
+                    return buildAppInfo(pm, packageName, applicationInfo, pkgProcess.pid);
                 }
             }
         }
         // Reached when the package has no running process with its uid.
         return null;
     }
+
+    // Picks the first foreground process that belongs to another app than ours. Returns null when
+    // the process list holds no such process or none of their packages can be resolved.
+    private static AppInfo findForegroundProcessApp(Context context, PackageManager pm,
+            ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null || process.pkgList.length == 0) {
+                continue;
+            }
+            // A process shared by several packages is taken as its first package.
+            String packageName = process.pkgList[0];
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+                return buildAppInfo(pm, packageName, applicationInfo, process.pid);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Try the next foreground process
+            }
+        }
+        return null;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager pm, String packageName,
+            ApplicationInfo applicationInfo, int pid) {
+        // Reads the label from its resource and uses loadLabel when that gives null or
+        // empty text.
+        CharSequence label = pm.getText(packageName, applicationInfo.labelRes, applicationInfo);
+        if (TextUtils.isEmpty(label)) {
+            label = applicationInfo.loadLabel(pm);
+        }
+        AppInfo appInfo = new AppInfo(pid, packageName, label);
+        // FLAG_SYSTEM has the bit value 1, so the comparison is true exactly when the
+        // app is a system app.
+        appInfo.isExcluded = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
+        return appInfo;
+    }
 }
